The reliable-transport tests only show a damaged data message once, at the very end of the queue test, where it gets a negative ack and nothing more is delivered. Nothing checks what happens next: that the sender's intact repeat of the same id is then accepted and handed on. Nothing checks either that a damaged message at the expected id leaves messages already held ahead of it in place, so that they are released once the repeat arrives. Recovery after a negative ack is the point of the protocol, so the tests should cover it.

Two tests cover the reliable transport. The queue test builds a damaged message by calling `data(1, 1)` and then `setPayload(new byte[] {9})`. Because `refreshHash()` has already run, the hash no longer matches the payload. The test then checks that the ack for id 1 is negative and that `app.received` still holds 129 bytes. That is where it stops. Every other message it sends is valid, or a duplicate that is dropped. So the path the negative ack exists for, where the sender repeats the message and the receiver accepts it, is never exercised.

There is a second gap. In the existing case the damaged message sits at the expected id with nothing held behind it. The test never asks whether a refused message at the expected id can disturb payloads that arrived early and are waiting. That mistake is easy to make in a reorder buffer: the refused message could be treated as if it released the slot, or the held entries could be thrown away.

First I add a small helper next to `data` that builds a message with a stale hash. It calls `data(id, payload)` and then replaces the payload with `payload + 1`. The same trick now appears in one place with one comment that explains it. The existing test uses it too: `stale(1, 9)` replaces the two-step construction. Its checks stay exactly as they are, with an ack for id 1 that is not positive and 129 bytes received. Only the delivered byte would differ, and nothing is delivered in that case anyway.

Then I add a separate test instead of extending the long wrap-around one. That test already depends on a 129-byte `TextHandler` and a carefully counted 131 acks. Mixing more cases in would make both harder to read. The new test uses `new TextHandler(new byte[0], 3)` so the expected length matches the three payloads it delivers. That mirrors how the existing test pairs 129 with 129 payloads, and it keeps the final `isReady()` check meaningful in the same way.

The sequence runs as follows. A stale 0 arrives first and must draw a negative ack for id 0, with nothing received. The intact 0 follows, gets a positive ack, and `received` becomes {0}. Then 2 arrives early and gets a positive ack. It should be held because the expected id is 1. A stale 1 follows and must get a negative ack for id 1. `received` must still have size 1, so the held 2 has not leaked out early. Finally the intact 1 gets a positive ack, and `received` must equal {0, 1, 2}. That proves the held 2 survived the refusal and was released in order.

I dequeue each ack right after its enqueue rather than batching them. That way the test relies only on each enqueue producing exactly one ack, which the existing comment states ("Every enqueue queued one ack"). It does not rely on the order in which `dequeue` returns several pending acks, and that order is probably FIFO but is not something I want to pin here. After the last ack, `dequeue()` must return null and `isReady()` must be true, the same end state the existing test asserts.

The edge that matters most is the negative ack at an id with a later id already held. If a refused message advanced the expected id, `received` would be {0, 2} after the stale 1 and the size check of 1 would fail. If it dropped the buffer, the final array would be {0, 1} instead of {0, 1, 2}. A negative ack for the very first id is also covered. Under the current lines none of these outcomes is checked at all. Under the new test each of them fails loudly.

The header comment says MessageQueue must acknowledge every message and hand each valid payload on once. I extend it to say that a damaged message is refused without disturbing what is held, and that its repeat is delivered. That way the comment describes what the file now checks. No existing assertion is removed or loosened. The only other change to the existing test is the switch to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests both halves of the reliable transport. SendWindow must send messages again until they are
  * acknowledged, with at most ten outstanding. MessageQueue must acknowledge every message and hand
- * each valid payload on once, in id order, across the wrap of the 7-bit ids.
+ * each valid payload on once, in id order, across the wrap of the 7-bit ids. A damaged message is
+ * refused without disturbing messages held ahead of it, and its intact repeat is then delivered.
  */
 package app.core.protocol.transport.reliable.message;
 
@@ -30,6 +31,13 @@
     rc.setMessageId(id);
     rc.setPayload(new byte[] {(byte) payload});
     rc.refreshHash();
+    return rc;
+  }
+
+  private static DataMessage stale(int id, int payload) {
+    DataMessage rc = data(id, payload);
+    // Changing the payload after refreshHash() leaves the hash stale, so the message is damaged.
+    rc.setPayload(new byte[] {(byte) (payload + 1)});
     return rc;
   }
 
@@ -93,14 +101,52 @@
     assertNull(queue.dequeue());
     assertTrue(queue.isReady());
 
-    DataMessage broken = data(1, 1);
-    // Changing the payload after refreshHash() leaves the hash stale, so the ack is negative and
-    // nothing more is delivered.
-    broken.setPayload(new byte[] {9});
+    // A message with a stale hash gets a negative ack and nothing more is delivered.
+    DataMessage broken = stale(1, 9);
     queue.enqueue(broken);
     AckMessage answer = queue.dequeue();
     assertEquals(1, answer.getMessageId());
     assertFalse(answer.isPositive());
     assertEquals(129, app.received.size());
   }
+
+  @Test
+  public void queueDeliversRepeatAfterNegativeAck() {
+    TextHandler app = new TextHandler(new byte[0], 3);
+    MessageQueue queue = new MessageQueue(app);
+
+    // A damaged first message is refused and nothing is delivered, so 0 is still expected.
+    queue.enqueue(stale(0, 0));
+    AckMessage answer = queue.dequeue();
+    assertEquals(0, answer.getMessageId());
+    assertFalse(answer.isPositive());
+    assertEquals(0, app.received.size());
+
+    // The intact repeat of 0 is acknowledged and handed on.
+    queue.enqueue(data(0, 0));
+    answer = queue.dequeue();
+    assertEquals(0, answer.getMessageId());
+    assertTrue(answer.isPositive());
+    assertArrayEquals(new byte[] {0}, app.received.toByteArray());
+
+    // 2 arrives early and is held; a damaged 1 is refused and must not release it.
+    queue.enqueue(data(2, 2));
+    answer = queue.dequeue();
+    assertEquals(2, answer.getMessageId());
+    assertTrue(answer.isPositive());
+    queue.enqueue(stale(1, 1));
+    answer = queue.dequeue();
+    assertEquals(1, answer.getMessageId());
+    assertFalse(answer.isPositive());
+    assertEquals(1, app.received.size());
+
+    // The intact repeat of 1 releases itself and the held 2.
+    queue.enqueue(data(1, 1));
+    answer = queue.dequeue();
+    assertEquals(1, answer.getMessageId());
+    assertTrue(answer.isPositive());
+    assertArrayEquals(new byte[] {0, 1, 2}, app.received.toByteArray());
+    assertNull(queue.dequeue());
+    assertTrue(queue.isReady());
+  }
 }
